OpeningSchedule carries a day's opening and closing times only as text, so any screen that wants to show "open now" or "closes in 30 minutes" has to interpret them itself. Let a schedule answer both questions for a moment given in minutes from the start of its own day. Hours that run past midnight must work, with moments after midnight counted on beyond 1440. The opening minute counts as open and the closing minute does not. Times that are not 24-hour clock text, or that are identical, must give no answer rather than a guess. Existing parcels must stay readable.

OpeningSchedule describes one day's hours, but it holds closingTime, like openingTime, as a plain String. Nothing in the class body around the constructor turns those strings into something that can be compared with a clock. Code that wants to know whether the place is open must therefore parse two strings and settle the midnight question on its own. That rule belongs with the data, because every consumer should reach the same answer for the same schedule.

Comparing the strings directly would be tempting, since zero-padded 24-hour text sorts correctly, but it fails as soon as the closing time is after midnight. For "18:00" to "02:00", the closing string sorts before the opening string, so a plain between-check is never true. I convert both times to minutes since midnight instead, and when the closing value is the smaller one I add 1440 to it. The example then becomes the range from 1080 up to, but not including, 1560.

The meaning of the argument needs care. A schedule belongs to one day, so 01:00 on that day is not covered by hours that start at 18:00 the same evening. It would be covered by the previous day's schedule if that one ran late. I therefore count minutes from the start of the schedule's own day and let the count continue past 1440. With the hours above, isOpenAt(60) gives false, while isOpenAt(1500), which is 01:00 the following morning, gives true and minutesUntilClosing(1500) gives 60. Reducing the argument modulo a day would merge these two different moments.

An ordinary day is simpler. "10:00" to "22:00" becomes 600 up to, but not including, 1320. isOpenAt(600) is true, isOpenAt(1320) is false, and minutesUntilClosing(1290) is 30. Today the class has no member that gives any of these answers; a caller only gets the two strings. Because both functions read the same private range, they cannot disagree about the boundary: whenever one says open, the other returns a positive number.

The type says nothing about the text format, so the parser has to be strict. It accepts hours and minutes with optional seconds, and it rejects the whole string if any part is not an integer. That matters for text such as "10:00:00 PM": if the seconds part were skipped without a check, it would be read as ten in the morning. With the check, the result is null. The hour may go up to 24 so that "24:00" works as a closing time, but "24:30" is refused because it exceeds 1440. The format that the data source really sends still has to be checked; if it is a 12-hour format, these functions return null instead of a wrong answer.

Identical opening and closing times are ambiguous: they could mean open around the clock or closed all day. I return null for them, so isOpenAt has the type Boolean? and the caller decides what to display. minutesUntilClosing also returns null when the place is closed at the given minute, since there is no closing to count down to; a caller that needs to tell closed from unknown asks isOpenAt.

Stored properties would be the obvious alternative, but they would be computed for every instance, including each one read from a parcel. Functions avoid that, and they leave the constructor and the parcel layout alone. This matters because OpeningScheduleUiModel holds nested lists of these schedules and rebuilds them through OpeningSchedule.CREATOR.createFromParcel, so the fields and their order must stay as they are. I put the parser and its two constants in the companion as private members, and I extend the header comment to say that the derived values are never parceled.

Tests should pin both boundaries of a daytime schedule, the overnight case at 60 and at 1500, a closing time of "00:00" and one of "24:00", and null for identical times, for 12-hour text and for an empty string. A parcel round trip is worth keeping beside them, to show that the restored schedule gives the same answers.

@@ -2,6 +2,8 @@
  * Describes one day's opening hours and whether that day is today or follows a special schedule,
  * using a hand-written parcel format. Strings come first, then the two flags and the weekday as
  * ints. The CREATOR reads them into locals before passing them on in constructor order.
+ * Whether the place is open at a given minute is worked out from the two time strings on demand
+ * and is never written to the parcel.
  */
 package com.taltedex.dinein.domain.model.rddp
 
@@ -16,6 +18,33 @@
     val weekDay: Int,
     val closingTime: String,
 ): Parcelable {
+
+    // Tells whether the place is open at a minute counted from the start of this schedule's day.
+    // Hours that run past midnight continue beyond 1440, so 1500 is 01:00 on the following day.
+    // Returns null when the opening hours cannot be determined.
+    fun isOpenAt(minuteOfDay: Int): Boolean? {
+        val hours = openMinutes() ?: return null
+        return minuteOfDay in hours
+    }
+
+    // Minutes left until closing, counted like isOpenAt. Returns null when the place is closed at
+    // that minute or the opening hours cannot be determined.
+    fun minutesUntilClosing(minuteOfDay: Int): Int? {
+        val hours = openMinutes() ?: return null
+        return if (minuteOfDay in hours) hours.last + 1 - minuteOfDay else null
+    }
+
+    // The closing minute itself is excluded. Equal times could mean open all day or closed all
+    // day, so they give no range.
+    private fun openMinutes(): IntRange? {
+        val opening = parseMinuteOfDay(openingTime) ?: return null
+        val closing = parseMinuteOfDay(closingTime) ?: return null
+        return when {
+            closing > opening -> opening until closing
+            closing < opening -> opening until closing + MINUTES_PER_DAY
+            else -> null
+        }
+    }
 
     // Field order follows the parcel layout rather than the constructor.
     override fun hashCode(): Int {
@@ -48,6 +77,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OpeningSchedule> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): OpeningSchedule {
             val dayOfWeek = parcel.readString()!!
             val openingTime = parcel.readString()!!
@@ -63,5 +95,15 @@
         override fun newArray(size: Int): Array<OpeningSchedule?> {
             return arrayOfNulls(size)
         }
+
+        // Reads 24-hour "HH:mm" or "HH:mm:ss" text, ignoring the seconds. "24:00" is the end of
+        // the day. Anything else gives null.
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3 || parts[0] < 0) return null
+            if (parts.drop(1).any { it !in 0..59 }) return null
+            val minuteOfDay = parts[0] * MINUTES_PER_HOUR + parts[1]
+            return if (parts[0] <= 24 && minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+        }
     }
 }
